A rank entry carries its rank only as text. Callers that want to know whether an entry has a real position end up comparing that text against a fixed word. Callers that want to order a leaderboard have nothing numeric to sort by: sorting the text puts "12" before "3". I want entries to report their rank as a number, or as absent when they are not ranked. I also want a ready-made ordering that puts first place first and unranked entries last, with score deciding ties. That ordering must not change the entries it compares.

The class holds one leaderboard entry with four fields: an owner, a score, an update time and a rank. The rank is a String. Its getter returns the raw text, or an empty string when the text is missing and the SDK is not set to return nulls for primitives. Nothing in the class reads that text as a number. So any caller that needs the numeric meaning has to work it out alone.

That cost shows in the program. The leaderboard fragment checks whether the user's rank equals "Unranked". The list wrapper prefixes the rank with "#" for display. So the server probably sends either plain digits or a word for users without a position. A caller that wants "is this user ranked?" has to know the exact word. A caller that wants to sort a list of entries has only the string, and string order is wrong for positions: "12" sorts before "3", and "100" before "20".

I want two small capabilities, both grounded in what this class already models. The first is a numeric view of the rank: a method that returns the position as a Long, or null when the text is missing, blank, not a whole number, or not positive. Next to it goes a boolean that answers whether the entry is ranked at all. The second is a static comparator that orders entries by that position and falls back to the score. The score getter's comment already frames Long.MIN_VALUE as the value that "sorts below any real score". That shows sorting was part of the design, but no ordering was ever supplied.

For parsing, I trim the text and use Long.parseLong, catching NumberFormatException and returning null. A Long rather than an Integer means a very large position does not overflow into an exception path. Anything past the range of Long still lands in the catch and reads as unranked, which is the honest answer for text we cannot interpret. Zero and negative numbers also give null, because a rank is counted from 1. A rank of "Unranked" gives null, and so does a rank of "". The position method reads the field directly rather than going through getRank. That way the returnNullPrimitives setting, which only swaps null for "", makes no difference: both cases mean "no position". The javadoc says null is a possible result, so there is no hidden sentinel here, unlike getScoreValue's MIN_VALUE.

Here is an example with three entries whose rank texts are "3", "12" and "Unranked". Today, sorting by getRank with natural String order gives "12", "3", "Unranked". The only way to spot the unranked one is the literal word. With the new lines, the positions are 3, 12 and null, isRanked gives true, true and false, and BY_RANK orders them 3, 12, then the unranked entry.

The comparator's rules are simple. If both entries have positions, the smaller position comes first. If only one has a position, that one comes first. If neither does, or their positions are equal, the score decides, with the highest first. A missing score counts as Long.MIN_VALUE, the same convention getScoreValue documents, so it lands at the bottom. For two unranked entries with scores 500 and null, the one with 500 comes first. For two entries both at position 4 with scores 10 and 20, the one with 20 comes first.

One subtle point decided how the comparator reads data. getOwner stores a freshly created AccountShortResponse when the owner is null, and its own comment warns that this can change equals and hashCode. The comparator does not touch the owner at all. It reads scoreValue as a field rather than through getScoreValue, and rank through the new position method, which also uses the field. Sorting a list therefore leaves every entry exactly as it was, which is what the task asks for.

Null elements in a list should not crash the sort. I put nulls after every real entry and treat two identical references as equal before any field access.

I considered having the class implement Comparable instead of exposing a comparator. Natural ordering is normally expected to agree with equals. Two entries with the same position and score but different owners would compare as 0 while being unequal. A named Comparator states its purpose without that contract. It also leaves room for other orderings later. I also considered Long.compare for the numeric comparisons. That method arrived in a later Android API level than older devices may have, so I add a tiny private static helper that does the three-way comparison with plain operators. It runs everywhere this SDK already runs.

The import of java.util.Comparator is the one new dependency, and it is standard library. The existing Parcelable and Serializable members stay as they are. The parcel layout, the field set and serialVersionUID do not change, so nothing saved or sent between processes is affected. The CREATOR field keeps its name and type. The new comparator sits right after it as another public static member. It is declared final because reassigning it would make no sense.

Documentation has to follow. The class comment gains a sentence saying the rank arrives as text that may hold a word, and pointing at the new numeric accessors. The getRank javadoc notes that the value can be a word rather than a number and points to the position method. The setRank javadoc says that a positive whole-number text makes the entry ranked. The getScoreValue comment about sorting stays true, and I extend it to say the new comparator follows that same convention, so the two stay linked for whoever edits one of them later.

The callers keep working unchanged. The fragment's equality check against "Unranked" still gets the same string from getRank, and the wrapper's "#" prefix still sees the same text. Nothing that exists today returns something different. The fragment could later switch to isRanked, but that is its own change.

A test should pin the parsing edges. "1" gives 1, and " 7 " gives 7 after trimming. "0", "-3", "", "Unranked", "3.5" and a number longer than Long's range all give null, with isRanked false for each. A null rank gives null whatever the SDK's null setting is. For ordering, sorting the entries "12", "3" and "Unranked" must give 3, 12, unranked. Two entries at the same position must order by descending score. Two unranked entries with scores 500 and null must put the 500 first, and a list with a null element must put it last. Finally, a test should sort entries whose owner is null and then assert that the owner field is still null, which guards the no-side-effect promise.

@@ -7,10 +7,14 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One ranked entry with its owner, score and rank. writeToParcel and the Parcel constructor share
  * a positional layout and must stay in step.
+ * <p>
+ * The rank arrives as text and may hold a word instead of a position for entries that are not
+ * ranked; {@link #getRankPosition()}, {@link #isRanked()} and {@link #BY_RANK} read it as a number.
  */
 public class RankResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = 6954140145956727227L;
@@ -113,6 +117,43 @@
 		}
 	};
 
+	/**
+	 * Orders entries by rank position, first place first. Entries without a numeric position come
+	 * after all ranked entries, and null entries come last. Equal positions, and entries that are
+	 * both unranked, are ordered by score with the highest score first; a missing score counts as
+	 * the lowest. The comparator reads the fields directly, so it never stores placeholder objects
+	 * on the entries it compares.
+	 */
+	public static final Comparator<RankResponse> BY_RANK = new Comparator<RankResponse>() {
+		@Override
+		public int compare(RankResponse lhs, RankResponse rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			Long lhsPosition = lhs.getRankPosition();
+			Long rhsPosition = rhs.getRankPosition();
+			if (lhsPosition != null && rhsPosition != null) {
+				int byPosition = compareLongs(lhsPosition, rhsPosition);
+				if (byPosition != 0)
+					return byPosition;
+			} else if (lhsPosition != null) {
+				return -1;
+			} else if (rhsPosition != null) {
+				return 1;
+			}
+			long lhsScore = lhs.scoreValue != null ? lhs.scoreValue : Long.MIN_VALUE;
+			long rhsScore = rhs.scoreValue != null ? rhs.scoreValue : Long.MIN_VALUE;
+			return compareLongs(rhsScore, lhsScore);
+		}
+	};
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 
 	/**
 	 * Gets the value of the owner property.
@@ -130,20 +171,50 @@
 	/**
 	 * Gets the value of the rank property.
 	 * 
-	 * @return an instance of the rank property, as {@link String}
+	 * @return an instance of the rank property, as {@link String}; it may hold a word instead of a
+	 *         number for entries that are not ranked, see {@link #getRankPosition()}
 	 */
 	public String getRank() {
 		return (!Altazo.returnNullPrimitives() && rank == null) ? "" : rank; 
 	}
 
 	/**
+	 * Gets the rank as a numeric position.
+	 * 
+	 * @return the position, counted from 1, or {@code null} if the rank is missing, blank, not a
+	 *         whole number or not positive
+	 */
+	public Long getRankPosition() {
+		if (rank == null)
+			return null;
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			long position = Long.parseLong(trimmed);
+			return position > 0 ? Long.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this entry holds a numeric rank position.
+	 * 
+	 * @return {@code true} if {@link #getRankPosition()} gives a position
+	 */
+	public boolean isRanked() {
+		return getRankPosition() != null;
+	}
+
+	/**
 	 * Gets the value of the scoreValue property.
 	 * 
 	 * @return an instance of the scoreValue property, as {@link Long}
 	 */
 	public Long getScoreValue() {
 		// A missing score reads as Long.MIN_VALUE (-9223372036854775808), so it sorts below any
-		// real score.
+		// real score. BY_RANK follows the same convention when it breaks ties by score.
 		return (!Altazo.returnNullPrimitives() && scoreValue == null) ? Long.valueOf(Long.MIN_VALUE) : scoreValue; 
 	}
 
@@ -166,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the value of the rank property.
+	 * Sets the value of the rank property. A positive whole number in the text makes the entry
+	 * ranked, see {@link #isRanked()}.
 	 * 
 	 * @param value an instance of the rank property
 	 */
